Whether a Termux failure may be retried is decided by matching short Chinese fragments against the finished user message. That list of fragments sits far from the branches that produce the messages, so rewording a message, or adding a new kind of failure, can quietly change retry behaviour. Callers also get only the display text and have no stable way to tell which kind of failure happened. Each failure kind should carry its own message and retry decision in one place, and callers should be able to ask for the kind directly. Displayed messages and today's retry outcomes must stay exactly the same.

Right now userMessage lowercases the diagnostic with Locale.ROOT and walks an ordered chain of substring checks, returning a literal Chinese string from each branch. Those strings are the only thing that leaves the method. shouldRetry receives that string back and, as long as retriesRemaining is positive and the text is non-null, looks for four fragments: "本机通道执行失败", "无法连接模型服务", "本机通道没有返回结果" and "本机模型处理超时". The comment on shouldRetry says it outright: the retry decision depends on the exact message text.

That coupling is the weakness. The retry decision for a failure kind is spread over two places, a branch literal in userMessage and a fragment in shouldRetry, and nothing ties them together. If someone rewords the timeout text so it no longer contains "本机模型处理超时", timeouts silently stop retrying. If a new branch is added, its retryability depends on whether its wording happens to share a fragment with one of the four. Callers are in the same position. TermuxAgentClient passes userMessage(stderr, exitCode) to callback.onError, and any other code that wants to react differently to, say, a credentials problem would have to match Chinese text as well.

I want each outcome to be a named category that carries its display message and a retryable flag, so the two facts sit on one line. A nested enum Failure fits. It has twelve constants, one per message the current chain can return: TOOLSET_MISSING, RUNTIME_MISSING, RUNTIME_BROKEN, TIMEOUT, VISION_UNSUPPORTED, MODEL_NOT_FOUND, CREDENTIALS_INVALID, REGION_BLOCKED, RATE_LIMITED, NETWORK, NO_OUTPUT and FAILED. Each gets its message string copied character for character from today's return statement. The flags follow today's fragment matching exactly: TIMEOUT, NETWORK, NO_OUTPUT and FAILED are retryable, and the rest are not. I checked that none of the non-retryable messages contains any of the four fragments, so the flags are a faithful transcription and not a reinterpretation.

The chain itself moves, unchanged in order and conditions, into a new package-private classify(String diagnostic, int exitCode) that returns a Failure. userMessage shrinks to returning classify(diagnostic, exitCode).message, so its signature and every string it yields stay the same, and the existing caller keeps compiling and keeps showing the same text. I considered leaving userMessage as it is and adding a parallel method that returns the enum. That would duplicate the substring chain, and the two copies would drift, which is the very problem I am trying to remove. Making userMessage a thin view over classify keeps a single source of truth.

shouldRetry(String, int) has to keep working for callers that only hold the message. It now loops over Failure.values(), finds the category whose message the argument contains, and returns that category's retryable flag. If nothing matches, it returns false. I use contains rather than equals so that a caller that prefixes or suffixes the message still gets the same answer it gets today. No category message contains another's, so the loop cannot pick the wrong constant. Alongside it I add shouldRetry(Failure, int), which a caller holding the category can use without any string round-trip. The early returns for retriesRemaining not positive and a null message or category match the current guards.

Take a diagnostic of "Request timed out" with exit code 1. Today text becomes "request timed out", the timeout branch matches on "timed out", userMessage returns "Shark 本机模型处理超时，请重试或更换模型。", and shouldRetry with one retry remaining finds the fragment "本机模型处理超时" and returns true. After the rewrite, classify returns TIMEOUT, userMessage returns the same string, and shouldRetry(String, 1) matches TIMEOUT's message and returns its retryable flag, true. shouldRetry(TIMEOUT, 1) also gives true.

A second case is "HTTP 401 Unauthorized" with exit code 1. None of the earlier branches match. "unauthorized" triggers the credentials branch, and today's result is "模型服务凭据无效或已过期，请重新配置。". shouldRetry finds no fragment and returns false. Under the new code, classify returns CREDENTIALS_INVALID, the message is identical, and its retryable flag is false, so the answer stays false. A null diagnostic still turns into empty text and falls through every branch to NO_OUTPUT, which gives "Shark 本机通道没有返回结果。" and is retryable, as today. The comment that currently points at the final "no result" message needs to name the NO_OUTPUT category instead.

There is one narrow difference. Today shouldRetry would also accept a bare fragment such as "本机通道执行失败" with no "Shark " prefix and no trailing full stop. The new lookup requires the whole category message to appear. Nothing the class produces looks like that, and callers are meant to pass userMessage output, so I accept it. I am keeping the first-match ordering precisely, including the quirk that "connection timeout" lands in TIMEOUT rather than NETWORK, because changing classification is not part of this task.

Several comments have to change. The one above shouldRetry's return currently warns that retry depends on the exact message text, which stops being true. I replace it with a note that the message is mapped back to its category and that unknown text is never retried. The file header still reads correctly, since userMessage still produces a short Chinese message and shouldRetry can still decide from that message alone.

Tests should pin three things. For every constant, shouldRetry(constant.message, 1) should equal constant.retryable, and both overloads should return false when retriesRemaining is 0. A table of representative diagnostics should produce the same userMessage strings as before: the toolsets error, an exit code 127 env line for hermes, exit code 137, an image-unsupported line, a model-404 line, a 429, a DNS failure, and empty input. Finally, no category message should be a substring of another, since the string lookup relies on that.

@@ -12,32 +12,60 @@
 final class TermuxErrorClassifier {
   private TermuxErrorClassifier() {}
 
+  /** Failure categories, each carrying its user-facing message and whether a retry may help. */
+  enum Failure {
+    TOOLSET_MISSING("Shark 手机操作工具尚未加载，请打开主界面同步技能后重试。聊天与内容功能可单独使用。", false),
+    RUNTIME_MISSING("Shark 尚未安装本机智能体服务，请完成运行环境初始化后再试。", false),
+    RUNTIME_BROKEN("Shark 本机智能体服务无法启动，请完成运行环境初始化或修复后再试。", false),
+    TIMEOUT("Shark 本机模型处理超时，请重试或更换模型。", true),
+    VISION_UNSUPPORTED("当前模型不支持图片理解，请在 Shark 中更换视觉模型。", false),
+    MODEL_NOT_FOUND("当前模型服务没有这个模型，请更换模型。", false),
+    CREDENTIALS_INVALID("模型服务凭据无效或已过期，请重新配置。", false),
+    REGION_BLOCKED("模型服务拒绝了当前地区的请求，请检查服务地区设置。", false),
+    RATE_LIMITED("模型服务当前限流或额度不足，请稍后重试。", false),
+    NETWORK("Shark 无法连接模型服务，请检查手机网络后重试。", true),
+    NO_OUTPUT("Shark 本机通道没有返回结果。", true),
+    FAILED("Shark 本机通道执行失败。", true);
+
+    final String message;
+    final boolean retryable;
+
+    Failure(String message, boolean retryable) {
+      this.message = message;
+      this.retryable = retryable;
+    }
+  }
+
   static String userMessage(String diagnostic, int exitCode) {
+    return classify(diagnostic, exitCode).message;
+  }
+
+  static Failure classify(String diagnostic, int exitCode) {
     // Locale.ROOT keeps the lowercasing independent of the device language; null becomes empty and
-    // falls through to the final "no result" message.
+    // falls through to the final NO_OUTPUT category.
     String text = diagnostic == null ? "" : diagnostic.toLowerCase(Locale.ROOT);
     if (text.contains("unknown --toolsets entries: shark_android")) {
-      return "Shark 手机操作工具尚未加载，请打开主界面同步技能后重试。聊天与内容功能可单独使用。";
+      return Failure.TOOLSET_MISSING;
     }
     if (text.contains("hermes is not installed")
         || text.contains("shark intelligence runtime is not installed")) {
-      return "Shark 尚未安装本机智能体服务，请完成运行环境初始化后再试。";
+      return Failure.RUNTIME_MISSING;
     }
     // 127 is the shell's command-not-found code; the regex accepts the missing hermes or shark
     // binary with straight, curly or no quotes.
     if (exitCode == 127
         && text.matches("(?s).*\\benv: [‘'\"]?(?:hermes|shark)[’'\"]?: no such file or directory.*")) {
-      return "Shark 本机智能体服务无法启动，请完成运行环境初始化或修复后再试。";
+      return Failure.RUNTIME_BROKEN;
     }
     // 124 is the exit code of timeout(1) and 137 is 128 plus SIGKILL; "connection timeout" lands
     // here rather than in the network branch below.
     if (exitCode == 124 || exitCode == 137 || text.contains("timed out") || text.contains("timeout")) {
-      return "Shark 本机模型处理超时，请重试或更换模型。";
+      return Failure.TIMEOUT;
     }
     if ((text.contains("image") || text.contains("vision") || text.contains("multimodal"))
         && (text.contains("not support") || text.contains("unsupported")
             || text.contains("doesn't support") || text.contains("cannot"))) {
-      return "当前模型不支持图片理解，请在 Shark 中更换视觉模型。";
+      return Failure.VISION_UNSUPPORTED;
     }
     // Broad match: any text containing "model" together with "404" or "unknown" is reported as a
     // missing model.
@@ -47,7 +75,7 @@
             || text.contains("invalid model")
             || text.contains("does not exist")
             || text.contains("404"))) {
-      return "当前模型服务没有这个模型，请更换模型。";
+      return Failure.MODEL_NOT_FOUND;
     }
     if (text.contains("unauthorized")
         || text.contains("invalid api key")
@@ -57,38 +85,46 @@
                 || text.contains("required")))
         || text.contains("authentication")
         || text.contains("401")) {
-      return "模型服务凭据无效或已过期，请重新配置。";
+      return Failure.CREDENTIALS_INVALID;
     }
     if (text.contains("region")
         || text.contains("geographic")
         || text.contains("country")
         || text.contains("geo blocked")) {
-      return "模型服务拒绝了当前地区的请求，请检查服务地区设置。";
+      return Failure.REGION_BLOCKED;
     }
     if (text.contains("rate limit")
         || text.contains("too many requests")
         || text.contains("quota")
         || text.contains("429")) {
-      return "模型服务当前限流或额度不足，请稍后重试。";
+      return Failure.RATE_LIMITED;
     }
     if (text.contains("network")
         || text.contains("connection")
         || text.contains("dns")
         || text.contains("ssl")) {
-      return "Shark 无法连接模型服务，请检查手机网络后重试。";
+      return Failure.NETWORK;
     }
-    return text.trim().isEmpty() ? "Shark 本机通道没有返回结果。" : "Shark 本机通道执行失败。";
+    return text.trim().isEmpty() ? Failure.NO_OUTPUT : Failure.FAILED;
   }
 
   /** Retries only failures caused by the local runtime or a transient model/network failure. */
   static boolean shouldRetry(String userMessage, int retriesRemaining) {
-    // Retry depends on the exact message text returned by userMessage, so changing those strings
-    // changes retry behaviour. Credential, model, vision, region and quota messages never match.
-    return retriesRemaining > 0
-        && userMessage != null
-        && (userMessage.contains("本机通道执行失败")
-            || userMessage.contains("无法连接模型服务")
-            || userMessage.contains("本机通道没有返回结果")
-            || userMessage.contains("本机模型处理超时"));
+    // Maps the message back to its Failure category so the retry decision lives next to the text;
+    // a message that belongs to no category is never retried.
+    if (retriesRemaining <= 0 || userMessage == null) {
+      return false;
+    }
+    for (Failure failure : Failure.values()) {
+      if (userMessage.contains(failure.message)) {
+        return failure.retryable;
+      }
+    }
+    return false;
+  }
+
+  /** Same decision as above for callers that already hold the classified failure. */
+  static boolean shouldRetry(Failure failure, int retriesRemaining) {
+    return retriesRemaining > 0 && failure != null && failure.retryable;
   }
 }
